The section screen's setup tests for a missing section in two separate places, calls the intent's extras twice, and keeps a second name for the activity. The click handler sits inside a bare inner block. The behaviour is fine, but it should read as one straight path so the null-section rule lives in one place.

Today onCreate calls getIntent().getExtras() once in the if condition and again to read "TitleSectionItem". It then handles a null group twice in a row: once with a braceless if around listItems.addAll(group.items), and again with the ternary group == null ? "" : group.title passed to lblTitle.setText. The comment "A null section leaves the list empty and the title blank" describes both, but only the first check sits under it. There is also a final local, activity, that only exists so the anonymous listener can build its Intent. Yet the same listener calls TitleSectionItemList.this.startActivity, so the outer instance is named two different ways in nine lines. The click body is wrapped in a stray pair of braces that scope nothing useful.

I'll read the extras into one local Bundle and reuse it. I'll also settle the title next to the list contents: a local title starts as "" and is set to group.title inside the same braced null check that fills listItems. That puts the comment directly over the whole rule it describes. I prefer this to keeping the ternary, because the null test for group then happens exactly once during setup. In the listener I drop the activity local and use TitleSectionItemList.this for both the Intent and startActivity. I remove the bare block and apply the image fallback before building the Intent, so the steps read in order: pick the item, fill its image, launch.

Behaviour has to stay identical. For a section titled "Yoga" with three items, the list still shows three rows and the label still reads "Yoga". With a null section, the list is still empty and the label is still "". If group.title is itself null, setText still receives null, as it does today. For a tapped item whose imageUrl is "  ", the condition still matches and the item still takes group.imageUrl before it goes out as the "SectionItem" extra. An item with its own URL is passed unchanged. The mutation of the section's own item object remains, and the comment saying so stays accurate.

The launch path exercised from CorsiActivity depends on the same extra key and the same started activity, so nothing outside this screen changes. A test should check the blank-title case for a null section and the image fallback on a blank URL.

@@ -38,18 +38,21 @@
 
         // Without extras nothing past the layout is set up, so the list stays empty and has no
         // click handler.
-        if (getIntent().getExtras() != null) {
-            final Section group = (Section) getIntent().getExtras().get("TitleSectionItem");
-            final TitleSectionItemList activity = this;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            final Section group = (Section) extras.get("TitleSectionItem");
 
             ArrayList<ListItem> listItems = new ArrayList<>();
+            String title = "";
 
             // A null section leaves the list empty and the title blank.
-            if(group != null)
+            if (group != null) {
                 listItems.addAll(group.items);
+                title = group.title;
+            }
 
             TextView lblTitle = findViewById(R.id.list_item_section_text);
-            lblTitle.setText(group == null ? "" : group.title);
+            lblTitle.setText(title);
             lblTitle.setTextColor(ContextCompat.getColor(this, R.color.coloreSecondo));
             lblTitle.setGravity(Gravity.CENTER);
 
@@ -66,17 +69,16 @@
                     // be SectionItems.
                     SectionItem item = (SectionItem) adapter.getItemAtPosition(position);
 
-                    {
-                        Intent intent = new Intent(activity, CorsiItemDettaglio.class);
-                        // A missing or blank item image takes the section's image before the item
-                        // is passed on. The change is made on the item object that the section
-                        // holds.
-                        if (group != null && (item.imageUrl == null || item.imageUrl.trim().equals(""))) {
-                            item.imageUrl = group.imageUrl;
-                        }
-                        intent.putExtra("SectionItem", item);
-                        TitleSectionItemList.this.startActivity(intent);
+                    // A missing or blank item image takes the section's image before the item
+                    // is passed on. The change is made on the item object that the section
+                    // holds.
+                    if (group != null && (item.imageUrl == null || item.imageUrl.trim().equals(""))) {
+                        item.imageUrl = group.imageUrl;
                     }
+
+                    Intent intent = new Intent(TitleSectionItemList.this, CorsiItemDettaglio.class);
+                    intent.putExtra("SectionItem", item);
+                    TitleSectionItemList.this.startActivity(intent);
                 }
             });
         }
